The model loads the server lists one at a time, so a screen that shows more than one of them has to know which call belongs to which list, and which of those calls takes a token. We want a caller to be able to state which of the ordinary, seeding and video server lists it needs and have exactly those requested in one call. Each list should still arrive at its own callback, and the existing single-list calls must keep working as they do today.

The model holds a separate callback for each kind of server list: serverListInterface for the ordinary one, seedingServerListInterface for the seeding one and videoServerListInterface for the video one. Each kind also has its own method, and getVideoServerList shows the shape: one request, answered to one callback. CommonPresenter calls getServerList(token), getSeedingServerList(token) and getVideoServerList() separately. Nothing lets a caller treat the choice of lists as a value, so a screen that wants two of them has to spell that choice out as calls and remember that the video one takes no token.

I want the choice to be something a caller can hold and pass on. A small enum nested in the class, ServerListKind with ORDINARY, SEEDING and VIDEO, names the three lists, and getServerLists takes a token and a Set of those kinds. A set suits this better than an array or varargs, because asking for the same list twice makes no sense and a set rules it out. Three boolean parameters would also work, but at the call site nobody could tell which true belongs to which list.

The other obvious route is to combine the three requests and deliver one joint answer. I decide against it. The class is built around one callback per list, a joint answer would need a new callback in the constructor, which CommonPresenter already calls, and the quickest list would have to wait for the slowest. So the new method only picks among the existing single-list methods and lets each answer go where it goes today. That also keeps each service call in one place, and a later change to how the video list is fetched reaches both ways of asking.

Take the token "abc" and a screen that needs the seeding and video lists. Today that means calling getSeedingServerList("abc") and then getVideoServerList(). With the new method, getServerLists("abc", EnumSet.of(ServerListKind.SEEDING, ServerListKind.VIDEO)) makes those same two calls and leaves getServerList alone. With only VIDEO in the set, the token is never read, so null is acceptable there, and the comment should say that the video list needs none.

An empty set requests nothing, which is the natural reading and needs no special branch. I test membership for each kind in turn instead of looping over the set, so the requests always start in the order ordinary, seeding, video, whatever Set implementation the caller passes. The order of the answers is a different matter: the requests probably run in the background, so I promise nothing about it. Whether a failure in one request can disturb another depends on ApiRequest.send, which still has to be checked, so the comment claims only that each answer goes to its own list's callback.

Apart from the enum and the method, only an import of Set is needed. The constructor and the single-list methods keep their signatures, so CommonPresenter compiles and behaves as before; it can adopt the new call when a screen wants it. A test should pin down that each kind alone triggers only its own request, that all three together trigger three, that an empty set triggers none, and that the token reaches the ordinary and seeding requests unchanged.

@@ -6,12 +6,26 @@
 import com.ralnoren.dkl.presenter.CommonInterface;
 import com.ralnoren.dkl.utils.WriteDiskUtil;
 
+import java.util.Set;
+
 import okhttp3.ResponseBody;
 
 /**
  * The server lists, the version file and the conference carousel for CommonPresenter.
  */
 public class CommonModel {
+    /**
+     * The server lists that getServerLists can request.
+     */
+    public enum ServerListKind {
+        /** The list of getServerList. */
+        ORDINARY,
+        /** The list of getSeedingServerList. */
+        SEEDING,
+        /** The list of getVideoServerList, the only one that needs no token. */
+        VIDEO
+    }
+
     private final CommonInterface<ServerListBean> serverListInterface;
     private final CommonInterface<ServerListBean> seedingServerListInterface;
     private final CommonInterface<ResponseBody> checkVersionInterface;
@@ -55,4 +69,22 @@
     public void getVideoServerList() {
         ApiRequest.send(ApiManager.getApiService().getVideoServerList(), videoServerListInterface);
     }
+
+    /**
+     * Requests every server list named in kinds, and no other. Each answer goes to the callback of
+     * its own list, just as if that list had been requested alone. The requests start in the order
+     * of ServerListKind; the answers may come in any order. The token may be null if only the
+     * video list is wanted.
+     */
+    public void getServerLists(String token, Set<ServerListKind> kinds) {
+        if (kinds.contains(ServerListKind.ORDINARY)) {
+            getServerList(token);
+        }
+        if (kinds.contains(ServerListKind.SEEDING)) {
+            getSeedingServerList(token);
+        }
+        if (kinds.contains(ServerListKind.VIDEO)) {
+            getVideoServerList();
+        }
+    }
 }
